BridgeFunction only agrees with itself by convention. Arguments go into untyped slots and are cast back at replay time, so a constructor that drifts from its matching call still compiles and fails only when the interface recomposes. Any kind outside 0 to 3 is also replayed as InventoryList, so a newly added kind could silently draw the wrong panel. Make both mistakes impossible to build. The five existing kinds must replay exactly as they do today, with the same arguments, changed flags and return value, and the public fields and constructors must stay as they are.

The class does one job in two halves that sit far apart. A constructor receives properly typed arguments and stores them, and invoke later looks at kind, casts the stored objects back and makes one of five composable calls. The four general slots are declared as Object, so the types known at construction are thrown away and then asserted again by hand. The header comment says as much: the parameter types and the argument order in the matching case must stay in step, and nothing but care keeps them so.

The second weakness is the default branch. Kinds 0 to 3 have their own cases, while kind 4 has none and is served by default, whose comment admits that any value outside 0 to 3 ends up there too. None of the five constructors sets such a value, so this is a latent fault and not one that shows with today's constructors. It is still wrong logic: an unknown kind ought not to mean InventoryList.

Suppose someone adds a sixth constructor with kind 5 and forgets the switch. If its first argument is a ModifierChain, the present default branch casts it to InventoryState and most likely throws a ClassCastException during recomposition, far from the constructor at fault. If its slots happen to hold types that fit, the outcome is worse, because InventoryList is drawn in place of the intended content and nothing complains at all.

The smallest remedy would be to give kind 4 its own case and have default throw. That cures the silent misrouting, but it only moves the discovery to the moment of replay, and it does nothing for the casts. A constructor whose second parameter changes type would still compile against a case that casts to the old one. I want the compiler to find both mistakes, so I do not stop there.

Splitting the class into five, one per call, would also restore the types. However, the constructors and fields here are public, and other code probably creates this class by name, so that would push the work out to every place of construction. Making the class generic over its slots has a similar cost and still leaves a switch that cannot relate a kind to its type arguments. Neither is proportionate to the fault.

What fits is to let each constructor describe its own replay while the typed parameters are still in scope. Each one assigns a private final field holding a small function that takes a Composer and makes the right call. The arguments in that function are the constructor parameters themselves, so no cast is needed, and a wrong type or a wrong count is rejected where it is written. The switch then has nothing left to decide, and invoke just runs the stored replay.

Because the field is final, the compiler also insists that every constructor assigns it. The hypothetical sixth constructor therefore does not build until it says what it replays. There is no default left to fall into, so the misrouting disappears by construction and no runtime check has to stand in for it.

For a concrete case, take the kind 2 constructor with flags equal to 6. Today invoke enters case 2, casts first to Action2, second to ModifierChain, third to SortOptions and fourth to SheetState, and calls CollectionsKt.SheetContent with block in front and UpdateChangedFlags.update(7) at the end. Under the new lines the replay built in that constructor makes the same call with the same objects in the same order, again with update(7), and invoke returns Unit.INSTANCE as before.

Kind 4 with flags equal to 7 is the other case worth following, since it loses its special treatment. Today it reaches InventoryContent.InventoryList through default, with 7 | 1 still being 7. Afterwards its own constructor names InventoryList, passing first, block, second, third, flag and fourth in that order, and update again receives 7. The comment on that constructor mentions the default branch, so it has to be reworded.

Timing needs some care. UpdateChangedFlags.update runs on every invoke at present, not once at construction, and I keep it inside the replay body so that this stays true. I also leave the expression in the argument position it has now, which avoids relying on anything about its result beyond what each composable already accepts. The price is that the same expression appears five times, just as it does in the switch.

The cast of composerObj to Composer has to remain, because invoke takes Object. It now happens in one place, before the replay starts, where previously it came after the slot casts within each case. An object of the wrong type still gives a ClassCastException before any composable is called, so a caller sees no difference. The second argument of invoke stays ignored.

The public fields all stay, including kind, even though nothing in this class reads kind any more. Other code may inspect them, and they still hold the same values. The replay captures the same references that the fields hold, so the only extra cost is one small object per instance. I declare a private single-method interface for it instead of taking one from java.util.function, because on older Android versions those types may not be available at run time.

Several comments become false with this and must follow: the header's account of the switch and the casts, the note that invoke itself sets the low bit, and the claim that kind is read by a switch. I would rather have kind's comment say plainly that it only identifies the constructor, so that nobody later mistakes it for something that steers the replay.

The compiler cannot catch everything. In kinds 3 and 4 both block and fourth are ComposableBlock, so swapping them would still build. A test should therefore construct each kind with distinct objects, invoke it with a composer, and check that the right composable receives each object in its proper position. It should also check that flags of 6 and 7 both reach update as 7, that a second invoke repeats the call, and that Unit.INSTANCE comes back each time.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked with a
- * composer, using kind, set by each constructor to 0 through 4, to pick which. The four slots are
- * held as Object and cast back in invoke, so a constructor's parameter types and the argument
- * order in its matching switch case must stay in step. Every case passes flags with its low bit
- * set through UpdateChangedFlags.update and returns Unit.INSTANCE. The second invoke argument is
- * not used.
+ * composer. Each constructor builds its own replay from its typed parameters, so the compiler
+ * checks the argument types and every constructor has to name its call. The same arguments are
+ * kept in the public fields, and kind, 0 through 4, tells which constructor ran. Every replay
+ * passes flags with its low bit set through UpdateChangedFlags.update, and invoke returns
+ * Unit.INSTANCE. The second invoke argument is not used.
  */
 package unnamed;
 
@@ -21,14 +21,25 @@
     public final Object fourth;
     public final ComposableBlock block;
     /**
-     * Changed flags captured at construction; invoke ORs in 1 before updating, so 6 becomes 7 and
-     * 7 stays 7.
+     * Changed flags captured at construction; the replay ORs in 1 before updating, so 6 becomes 7
+     * and 7 stays 7.
      */
     public final int flags;
     /**
-     * Fixed by which constructor ran and read only by the switch in invoke.
+     * Identifies which constructor ran; it does not steer the replay.
      */
     public final int kind;
+    /**
+     * The captured call, set by every constructor and run by invoke.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Kind 0, replayed as InventoryPanel with the scope provider in third and the mutable state
@@ -43,6 +54,9 @@
             ComposableBlock block,
             int flags) {
         this.kind = 0;
+        this.replay = composer -> Brush2.InventoryPanel(
+                first, second, third, flag, fourth, block,
+                composer, UpdateChangedFlags.update(flags | 1));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +78,9 @@
             ComposableBlock block,
             int flags) {
         this.kind = 1;
+        this.replay = composer -> Brush2.MenuPanel(
+                first, second, flag, third, fourth, block,
+                composer, UpdateChangedFlags.update(flags | 1));
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -85,6 +102,9 @@
             SheetState fourth,
             int flags) {
         this.kind = 2;
+        this.replay = composer -> CollectionsKt.SheetContent(
+                block, first, second, flag, third, fourth,
+                composer, UpdateChangedFlags.update(flags | 1));
         this.block = block;
         this.first = first;
         this.second = second;
@@ -107,6 +127,9 @@
             ComposableBlock fourth,
             int flags) {
         this.kind = 3;
+        this.replay = composer -> ShippingContent.ShippingPanel(
+                first, second, flag, third, block, fourth,
+                composer, UpdateChangedFlags.update(flags | 1));
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Kind 4, handled by the default branch as InventoryList, with block passed second.
+     * Kind 4, replayed as InventoryList, with block passed second.
      */
     public BridgeFunction(
             InventoryState first,
@@ -128,6 +151,9 @@
             ComposableBlock fourth,
             int flags) {
         this.kind = 4;
+        this.replay = composer -> InventoryContent.InventoryList(
+                first, block, second, third, flag, fourth,
+                composer, UpdateChangedFlags.update(flags | 1));
         this.first = first;
         this.block = block;
         this.second = second;
@@ -139,74 +165,7 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        // kind selects which composable is re-invoked with the captured arguments
-        switch (kind) {
-            case 0: {
-                Brush2.InventoryPanel(
-                        (InventoryState) first,
-                        (SyncTask) second,
-                        (ScopeProvider) third,
-                        flag,
-                        (MutableStateHolder) fourth,
-                        block,
-                        (Composer) composerObj,
-                        UpdateChangedFlags.update(flags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Brush2.MenuPanel(
-                        (ModifierChain) first,
-                        (Action2) second,
-                        flag,
-                        (Shape2) third,
-                        (MenuState) fourth,
-                        block,
-                        (Composer) composerObj,
-                        UpdateChangedFlags.update(flags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CollectionsKt.SheetContent(
-                        block,
-                        (Action2) first,
-                        (ModifierChain) second,
-                        flag,
-                        (SortOptions) third,
-                        (SheetState) fourth,
-                        (Composer) composerObj,
-                        UpdateChangedFlags.update(flags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ShippingContent.ShippingPanel(
-                        (ModifierChain) first,
-                        (ShippingInfo) second,
-                        flag,
-                        (ScopeHolder2) third,
-                        block,
-                        (ComposableBlock) fourth,
-                        (Composer) composerObj,
-                        UpdateChangedFlags.update(flags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 4, and also for any value outside 0 to 3.
-            default: {
-                InventoryContent.InventoryList(
-                        (InventoryState) first,
-                        block,
-                        (SyncTask) second,
-                        (ModifierChain) third,
-                        flag,
-                        (ComposableBlock) fourth,
-                        (Composer) composerObj,
-                        UpdateChangedFlags.update(flags | 1)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        replay.run((Composer) composerObj);
+        return Unit.INSTANCE;
     }
 }
